Players whose respawn point lies inside the void dimension come back without being put into flight. The entering flags are only applied when the dimension changes, and respawning does not count as that. Respawning into the void should set the same flags as walking in through a portal.

Right now two handlers touch ability flags. `onDimensionChange` sets both `f_35935_` and `f_35936_` and calls `m_6885_` when `getTo()` is the void key, unless `f_35937_` is set. The per-tick pass in `onPlayerTick` only forces `f_35936_`. Respawning probably goes through a separate path that fires `PlayerRespawnEvent` and not `PlayerChangedDimensionEvent`. So a player who respawns into the void gets `f_35936_` on the first tick but never gets `f_35935_`.

Take a survival player with a respawn point inside the void who dies in another dimension. Today they arrive with `f_35935_` false. On the first END tick `f_35936_` becomes true and `m_6885_` runs, but they are not flying. With no floor under them they drop, and once `m_20186_()` falls below -16 they are moved back to (0.5, 128, 0.5). That repeats until they start flying themselves. After the change the respawn handler sets both flags and syncs at once, so they arrive flying, exactly as after a portal trip.

I could route respawn through the tick pass by also forcing `f_35935_` there. That would keep knocking players out of a deliberate landing every tick, which the dimension handler never does. A dedicated `PlayerEvent.PlayerRespawnEvent` listener applies the flags once, on arrival, which matches the existing entering branch. It copies that branch's guards. It skips players for whom `m_5833_` is true, leaves the flags alone when `f_35937_` is set, and only acts when `m_9236_()` is the void level. `PlayerEvent` is already imported, so no new import is needed.

There is no matching "leaving" case on respawn. A fresh respawn probably gets its flags rebuilt from the game mode, and in any case the event gives no source dimension to compare with. Returning from the End with a void respawn point fires the same event, so that case is covered too. The header comment has to mention the new handler and add it to the list of handlers that skip `m_5833_` players. A test should respawn a survival player into the void and check that both flags are true. It should also check that a player with `f_35937_` set, or one respawning outside the void, keeps their flags unchanged.

@@ -3,8 +3,9 @@
  * on players there are cancelled. A per-tick pass clears fall distance, refills air and food,
  * forces ability flag f_35936_, and lifts anyone below y -16 back to the spawn column. A
  * dimension-change handler sets f_35935_ and f_35936_ on entering the void and clears them on
- * leaving, unless f_35937_ is set. The tick and dimension handlers skip players for whom m_5833_
- * is true.
+ * leaving, unless f_35937_ is set; a respawn handler sets them the same way for players who
+ * respawn inside the void. The tick, dimension and respawn handlers skip players for whom
+ * m_5833_ is true.
  */
 package com.example.lingyu.event;
 
@@ -109,4 +110,19 @@
             }
         }
     }
+
+    // ─── 重生进入虚空自动标记 ───
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // PlayerChangedDimensionEvent does not fire on respawn, so a respawn point inside the
+        // void would otherwise leave f_35935_ unset; only f_35936_ is restored by the tick pass.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            if (player.m_5833_()) return;
+            if (isInVoidDim(player.m_9236_()) && !player.m_150110_().f_35937_) {
+                player.m_150110_().f_35935_ = true;
+                player.m_150110_().f_35936_ = true;
+                player.m_6885_();
+            }
+        }
+    }
 }
